The matches screen tells users things that are not true. Picking a day without matches always says there are none today, even for yesterday or next week. The not-found line for the extra leagues also appears while they are still loading, or right below the red error line. And a screen left open past midnight can keep treating the old day as today. The empty messages should name the right day, the not-found line should appear only after a load that finished without an error, and today should follow the clock while the screen is open.

The placeholder for an empty result is a fixed string. Under `if (s.data.isEmpty())` the single item always renders "Имрӯз бозие нест", which says there are no matches today. The branch looks only at whether the list is empty, while the screen lets the user choose a date: `date` is collected from `vm.selectedDate`. For every day other than the current one the sentence is wrong, and it can lead someone to believe that today has no matches when they are really looking at another day.

The extra-leagues section makes a similar mistake. Once `extra.visible` is set, the only other check before "Дигар лигаҳоро наёфтем." is `extra.upcoming.isEmpty()`. An empty list can mean three things here: the load finished and found nothing, it is still running, or it failed. Only the first justifies the message. In the failure case the contradiction is plain, because `extra.error?.let` draws its red line just above and is checked independently of visibility, so the user reads an error followed by a claim that nothing was found.

The third weakness is `val today = AppTime.today()` in the body of the composable. It is evaluated on recomposition, and nothing in that line asks for a recomposition when the date changes. If the screen sits open over midnight and no flow emits, the old day remains. The comment there says this value anchors the three quick tabs, so they would stay relative to a day that is over. It matters even more once the empty message depends on the same value, since a stale today would bring back the very error I want to remove.

So I treat these as one problem: a message may only state what the screen actually knows. For the main list that means comparing the selected date with the current one. I put that in a small pure function, `emptyDayText`, which takes both dates and returns the sentence. Today keeps its present wording, yesterday and tomorrow get sentences with their own day word, and every other date gets a neutral "Дар ин рӯз бозие нест". Yesterday uses the past tense, because "нест" reads oddly for a day that has gone.

The simplest alternative is one neutral sentence for all dates. It would be true everywhere, but it would drop the present text for today, which is correct and more direct. Putting the formatted date into the sentence is another option, yet it only repeats a date the user has just chosen. Four short cases keep the wording natural at little cost.

For the current day I want a value that Compose observes. `rememberToday` keeps it with `produceState` and reads `AppTime.today()` again every ten seconds. The state compares by equality, so assigning the same `LocalDate` again changes nothing, and only a real change of day recomposes the caller. I prefer this to computing the delay until midnight: that needs the time zone `AppTime` works in, which I would have to check, and a single long wait would also miss the user adjusting the clock. A system broadcast receiver would work too, but brings registration and cleanup for very little gain.

The price of polling is a bounded lag. After midnight the old day can survive for about ten seconds, and if the device sleeps the remaining wait may run on after it wakes. Today a recomposition that happens to come at that moment would pick up the new day at once, so in that narrow window the new behaviour is slightly later, but it no longer depends on luck. The loop ends when the composable leaves the composition, and each pass does no more than read a date.

When the day turns, I leave the selection alone. Suppose the user has 2025-03-07 open and midnight passes into 2025-03-08. `date` stays 2025-03-07, `today` becomes 2025-03-08, and an empty list changes from "Имрӯз бозие нест" to "Дирӯз бозие набуд". Jumping to the new day on its own would replace what the user is reading, and that is not what is wrong here.

Take a plain date change as well. With today at 2025-03-07 and an empty result for 2025-03-09, the present code shows "Имрӯз бозие нест", although the selected day is two days ahead. With the new function the date matches neither today, 2025-03-06 nor 2025-03-08, so the neutral sentence appears. With 2025-03-07 selected the text is the same as now.

For the extra section, consider `visible` true, `loading` true, `upcoming` empty and `error` null. At present that gives the not-found line; afterwards it gives no line until loading ends. If it ends with an empty list and no error, the message appears as before. If `error` is set, only the red line remains. I test for a non-empty list first, so matches already present are still listed during a reload or after a failure, with the same arguments to `groupedMatches`. I add no loading text of my own, since the button that toggles the section probably already shows that.

The comments need care too. The one at the top of the function says the screen keeps no state of its own, which stops being true once it holds the current day. The one beside `today` describes a read on every recomposition, and that also changes. The comment above the extra section has to say when the not-found line is allowed, otherwise the next reader may simplify the condition back to a bare emptiness check.

A test should pin the four wordings, including the boundary where a date two days away falls to the neutral sentence and a month boundary such as 2025-02-28 against 2025-03-01, which counts as yesterday. For the extra section it should cover an empty list while loading, after an error and after a clean finish, plus a non-empty list while loading. The midnight case is harder, because `AppTime` is read directly and would probably need a controllable clock; checking by hand with the device time is a fair start.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,21 +68,23 @@
 import cc.cd.futbolizinda.ui.theme.textGray
 import cc.cd.futbolizinda.ui.theme.textLight
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MatchesScreen(onMatchClick: (String) -> Unit) {
-    // The view model comes from the factory returned by rememberAppFactory. The screen keeps no
-    // state of its own and only renders the flows collected below.
+    // The view model comes from the factory returned by rememberAppFactory. Apart from the current
+    // day, the screen keeps no state of its own and only renders the flows collected below.
     val vm: MatchesViewModel = viewModel(factory = rememberAppFactory())
     val date by vm.selectedDate.collectAsState()
     val state by vm.state.collectAsState()
     val refreshing by vm.refreshing.collectAsState()
     val extra by vm.extra.collectAsState()
     val context = LocalContext.current
-    // Today is read again on every recomposition and anchors the three quick tabs. The tabs
-    // therefore stay relative to the current day, not to the selected date.
-    val today = AppTime.today()
+    // Today anchors the three quick tabs and the wording of the empty list. Both therefore stay
+    // relative to the current day, not to the selected date, and they follow the clock when
+    // midnight passes while the screen is open. The selected date itself does not move then.
+    val today = rememberToday()
 
     Scaffold(
         topBar = {
@@ -159,7 +162,7 @@
                             if (s.data.isEmpty()) {
                                 item {
                                     Text(
-                                        "Имрӯз бозие нест",
+                                        emptyDayText(date, today),
                                         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
                                         textAlign = TextAlign.Center, color = textGray, fontSize = 13.sp,
                                     )
@@ -180,14 +183,22 @@
                             // An extra-leagues error shows as a red line even while the section is
                             // hidden, because it is checked before visibility.
                             extra.error?.let { item { Text(it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = dangerRed, fontSize = 12.sp) } }
-                            // When the section is visible, an empty upcoming list shows a
-                            // not-found message. Otherwise the matches are grouped like the main
+                            // When the section is visible, its matches are grouped like the main
                             // list, but with the key string x instead of m and the trailing true
-                            // flag.
+                            // flag. An empty list only means that nothing was found once loading
+                            // has ended without an error, so the not-found message waits for that.
                             if (extra.visible) {
-                                if (extra.upcoming.isEmpty()) {
-                                    item { Text("Дигар лигаҳоро наёфтем.", modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center, color = textGray, fontSize = 12.sp) }
-                                } else groupedMatches(extra.upcoming, "x", onMatchClick, true)
+                                if (extra.upcoming.isNotEmpty()) {
+                                    groupedMatches(extra.upcoming, "x", onMatchClick, true)
+                                } else if (!extra.loading && extra.error == null) {
+                                    item {
+                                        Text(
+                                            "Дигар лигаҳоро наёфтем.",
+                                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                            textAlign = TextAlign.Center, color = textGray, fontSize = 12.sp,
+                                        )
+                                    }
+                                }
                             }
                             // A fixed trailing spacer leaves 110 dp of empty room below the last
                             // item.
@@ -198,6 +209,32 @@
             }
         }
     }
+}
+
+/** How often, in milliseconds, the open screen checks whether a new day has begun. */
+private const val TODAY_CHECK_MS = 10_000L
+
+/** The current day by AppTime; the caller recomposes when the day changes. */
+@Composable
+private fun rememberToday(): LocalDate {
+    // Assigning an equal date does not trigger a recomposition, so the repeated reads stay
+    // invisible until the day really turns.
+    val today by produceState(initialValue = AppTime.today()) {
+        while (true) {
+            value = AppTime.today()
+            delay(TODAY_CHECK_MS)
+        }
+    }
+    return today
+}
+
+/** The message for a day without matches, worded for [date] as seen from [today]. */
+private fun emptyDayText(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Имрӯз бозие нест"
+    today.minusDays(1) -> "Дирӯз бозие набуд"
+    today.plusDays(1) -> "Фардо бозие нест"
+    // Any day without its own tab gets a neutral wording.
+    else -> "Дар ин рӯз бозие нест"
 }
 
 /** Рӯзро интихоб кардани сеҷяя — пилюлаҳои зебоии гирд. */
